The chat mention test only looks at the backend after Post is tapped, so it cannot tell whether Post sent the message, picking the name did, or it was already there. It should also show that nothing reaches the livestream's chat before Post.

After the draft is seen to start with "Hi @owner", the test taps Post, waits, and takes the single comment whose contentID is "l1" from the backend's state. It then compares that comment's user and text with "u1" and "Hi @owner". That is one look, taken at the very end. It proves the message is there, but not which step put it there. A pick that sent the message itself would go unnoticed if Post then did nothing, and so would a matching comment that the backend already held at the start.

The cure is a second look at the same data just before Post. I want both looks to read the chat in the same way, so the cast and the filter move into one small helper that takes the content id and returns user and text pairs. A separate test for an unposted draft would have to repeat the whole path to the composer, and it would still leave this test unable to say what sent its message. The look before Post comes after the same idle(40) that follows Post, so that a stray send has as long to arrive as a real one.

Suppose the pick sends "Hi @owner" as u1 and Post does nothing. Today single finds that one comment and the test passes. With the earlier look, the chat holds one pair where an empty list is expected, and the test fails before Post is tapped. In the right flow the list is empty first and then holds exactly the pair "u1", "Hi @owner".

The final check must stay as strict as single is now. Comparing the whole list does that: no message, or two of them, still fails, and the failure shows what the chat held. The backend may have no comments entry until something is posted, so the helper reads a missing entry as an empty chat. This cannot hide a failed send, because the last comparison still demands the pair.

@@ -49,6 +49,13 @@
         idle(40)
     }
 
+    /** The messages the backend holds for the given content, each as its user's id and its text. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentTo(contentId: String): List<List<Any?>> =
+        (backend.state["comments"] as List<Map<String, Any?>>?).orEmpty()
+            .filter { it["contentID"] == contentId }
+            .map { listOf(it["userID"], it["value"]) }
+
     @Test
     fun anAtNameInTheChatComposerOffersTheUserAndThePickGoesOutWithTheMessage() {
         val app = StartedApp.launch().open("auth?isLogin=true")
@@ -73,10 +80,13 @@
         // space.
         assertTrue(app.viewTexts().toString(), app.viewTexts().any { it.startsWith("Hi @owner") })
 
+        // The pick only changes the draft: after as long a wait as a post gets, the chat is still
+        // empty.
+        app.idle(40)
+        assertEquals("in the chat before Post", emptyList<List<Any?>>(), sentTo("l1"))
+
         app.click("Post")
         app.idle(40)
-        @Suppress("UNCHECKED_CAST")
-        val sent = (backend.state["comments"] as List<Map<String, Any?>>).single { it["contentID"] == "l1" }
-        assertEquals(listOf("u1", "Hi @owner"), listOf(sent["userID"], sent["value"]))
+        assertEquals(listOf(listOf("u1", "Hi @owner")), sentTo("l1"))
     }
 }
